The betslip reminder test is meant to show that reminders stop at the daily cap, but it only counts the notifications in the tray after each run. A reminder that replaces the previous one leaves that count at 1, so the test could pass with no cap at all. It also tries only a cap of one, so a cap that ignores the configured number would go unnoticed. We want the tests to show which runs really post a reminder, to cover a larger configured cap, and to tie the unread-count notification check to the worker run it follows.

The betslip reminder test sets `betSlipNotificationsCount` to 1, launches the app and goes through three rounds of start and run. After each round it records `notifications.allNotifications.size`, and at the end it expects `listOf(1, 1, 1)`. The intent is that the first run posts a reminder and the next two are held back by the cap.

The trouble is that the tray's size does not say which run posted. On Android, a notification posted under an id and tag already in the tray replaces the earlier one. I have not checked which id `BetslipNotificationWorker` uses, but a reminder probably keeps one fixed id, since a stack of identical reminders would be odd. In that case the size stays at 1 whether the later runs post again or stay silent.

Suppose the worker ignores the cap and posts on every run under one id. The present lines record 1, 1 and 1, which equals the expected list, so the test passes on exactly the fault it is named for. They catch a missing cap only if each reminder has its own id, because the sizes are then 1, 2 and 3. If the tray is emptied before each run, the ignored cap gives 1, 1, 1 against an expected 1, 0, 0, and the test fails whichever kind of id is in use.

So each round should begin its run with an empty tray and keep what that run leaves there. I put this in `runReminder`, which starts the worker, finds the single enqueued work, calls `clearTray`, runs the work and waits until its state is `SUCCEEDED`. It then returns the list of posted notifications. The clearing comes right before `runScheduled`, so whatever the launch or an earlier round posted is gone by then. The wait for `SUCCEEDED` matters most in the capped rounds, because an empty tray proves something only once the run is over.

I considered comparing the `Notification` objects between rounds to spot a replacement. That would depend on how the Robolectric shadow stores them, and it is harder to read than a count starting from zero. Checking the notification id would tie the test to a detail that no user sees. Emptying the tray with `cancelAll` also matches something that really happens, namely the user dismissing a reminder, and the cap should hold then too.

Clearing has one consequence for the rest of that test. It currently takes `notifications.allNotifications.first()` after all three rounds and checks the text, the channel and the intent's authority on it. With the cap holding, the tray is empty after the third round, so that call would throw. I therefore keep the lists returned by the rounds and take the reminder from the first one with `single()`, which also insists that the first run posts exactly one. The checks on the reminder's content then work as before on that object.

The expected list becomes `listOf(1, 0, 0)`, compared with the sizes of the three returned lists. This does not loosen anything. If the first run posts one notification and the other two post none, a tray that is never cleared holds 1, 1 and 1, so the new expectation implies the old one and adds the part that was missing. The check that a second start replaces the first stays in front of the rounds, untouched.

The second gap is the number itself. With a cap of 1 only, a worker that always allows one reminder per window, whatever the remote config says, passes. I add a case with a cap of 2 and four rounds, expecting 1, 1, 0, 0. A hard-coded cap of one gives 1, 0, 0, 0 there, and a missing cap gives 1, 1, 1, 1, so both are told apart from the right behaviour. Four rounds rather than three show that the cap still holds on the second run beyond it.

That case also checks that both reminders carry an intent whose data has the authority `betslip_notification`. A count alone would accept any notification that happens to appear during the run. I do not repeat the text and channel checks, because the first test already covers them. I also leave out a cap of 0: it could mean either no reminders or no configured limit, and nothing in these lines settles which, so a test would be a guess.

Both reminder tests need the cap in the remote config before the app starts, as the present comment about the value being read at launch says. I wrap the override and the launch in `launchWithReminderCap`, so the order cannot be got wrong in one of the tests. It writes the same key with the same kind of value as now, and the first test still passes 1.

The periodic count worker's test has a milder form of the same weakness. After `runScheduled` it waits until `notifications.allNotifications.isNotEmpty()`, and a notification already in the tray satisfies that wait at once. Calling `clearTray` just before the run means that only something posted from then on can end the wait. The badge check for "2" does not look at the tray, so it is unaffected. I expect the worker to post on this run, since the test already describes the notification as the unread count's, but this is the one place where a hidden dependence on an earlier notification could surface.

All of this stays within the tests, and no production behaviour changes. The pinned outcomes are one reminder and then silence for a cap of 1, and two reminders and then silence for a cap of 2. The name of the first test also speaks of five minutes, and neither its rounds nor the new ones check that delay, because `runScheduled` starts the work straight away. I leave that alone, as it is a separate question from the cap. The opening comment gains a sentence on why the tray is emptied, so that the next notification check is written the same way.

@@ -6,7 +6,9 @@
  * the manifest's launcher to NavigationActivity and waits for TopFragment. signIn registers a new
  * server user and logs in through the UI. Remote config overrides must be set before launch to be
  * read at start, and tearDown resets the Rx hook, the recorded analytics and the overrides, all of
- * which outlive a single test.
+ * which outlive a single test. A check of what one piece of work posted empties the notification
+ * tray first, through clearTray: a notification posted under an id that is already in the tray
+ * replaces the earlier one, so the size of the tray alone does not show that a run posted.
  */
 package com.tordedor.app
 
@@ -179,7 +181,9 @@
         // single() also checks that the unique work name holds exactly one entry.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("GetNCNotificationsCountWorker").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        // Starts the work now, whatever delay it was enqueued with.
+        // Starts the work now, whatever delay it was enqueued with. The tray is emptied first, so
+        // a notification posted earlier cannot end the wait for the unread-count one below.
+        clearTray()
         runScheduled(work.id.toString())
         // The second payment brings the count to 2.
         waitFor("the count from the periodic worker") { badge(navigation.get()).text == "2" }
@@ -264,9 +268,7 @@
 
     @Test
     fun betslipReminderRunsFiveMinutesOnUpToTheDailyCap() {
-        // A cap of one reminder per day, read at launch.
-        server.state().remoteConfigOverrides["betSlipNotificationsCount"] = 1
-        launch()
+        launchWithReminderCap(1)
         BetslipNotificationWorker.start(app)
         BetslipNotificationWorker.start(app)
         val pending = WorkManager.getInstance(app).getWorkInfosForUniqueWork("BetslipNotificationWorker").get()
@@ -275,20 +277,10 @@
         // adding another.
         assertEquals("a second start replaces the first", 1, pending.size)
 
-        // Three rounds of start and run, each recording how many notifications exist once its run
-        // has succeeded.
-        val shownAfter = (1..3).map {
-            BetslipNotificationWorker.start(app)
-            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("BetslipNotificationWorker").get()
-                .single { it.state == WorkInfo.State.ENQUEUED }
-            runScheduled(work.id.toString())
-            waitFor("the reminder run") {
-                WorkManager.getInstance(app).getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED
-            }
-            // The count after this round; the assertion below expects 1 every time.
-            notifications.allNotifications.size
-        }
-        val reminder = notifications.allNotifications.first()
+        // Three rounds of start and run, each keeping only what its own run posted.
+        val posted = (1..3).map { runReminder() }
+        // The later rounds emptied the tray, so the reminder comes from the first round's list.
+        val reminder = posted.first().single()
         assertEquals("Your bet slip still holds picks you have not bet on. Tap to finish your bet.",
             reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The channel is looked up through the platform NotificationManager by the notification's
@@ -296,7 +288,21 @@
         assertEquals("Bet slip reminders", app.getSystemService(NotificationManager::class.java).getNotificationChannel(reminder.channelId).name)
         assertEquals("betslip_notification", shadowOf(reminder.contentIntent).savedIntent.data!!.authority)
         // The window's first run counts toward the cap; then the cap holds.
-        assertEquals(listOf(1, 1, 1), shownAfter)
+        assertEquals(listOf(1, 0, 0), posted.map { it.size })
+    }
+
+    @Test
+    fun betslipReminderCapFollowsTheRemoteConfig() {
+        launchWithReminderCap(2)
+        // Two rounds within the cap and two beyond it.
+        val posted = (1..4).map { runReminder() }
+        // The second reminder is posted although the first was dismissed; after it the cap holds.
+        assertEquals(listOf(1, 1, 0, 0), posted.map { it.size })
+        // Both posted notifications are betslip reminders, not something else that came up meanwhile.
+        assertEquals(
+            listOf("betslip_notification", "betslip_notification"),
+            posted.flatten().map { shadowOf(it.contentIntent).savedIntent.data!!.authority }
+        )
     }
 
     @Test
@@ -387,6 +393,34 @@
     private fun runScheduled(workId: String) = WorkManagerImpl.getInstance(app).startWork(workId)
 
     /**
+     * Launches the app with that many betslip reminders allowed per day. The cap is read at launch,
+     * so it is set first.
+     */
+    private fun launchWithReminderCap(cap: Int): ActivityController<NavigationActivity> {
+        server.state().remoteConfigOverrides["betSlipNotificationsCount"] = cap
+        return launch()
+    }
+
+    /**
+     * Starts the betslip reminder, runs it at once on an empty tray and returns what that run
+     * posted: an empty list when the cap held it back.
+     */
+    private fun runReminder(): List<Notification> {
+        BetslipNotificationWorker.start(app)
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("BetslipNotificationWorker").get()
+            .single { it.state == WorkInfo.State.ENQUEUED }
+        clearTray()
+        runScheduled(work.id.toString())
+        waitFor("the reminder run") {
+            WorkManager.getInstance(app).getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED
+        }
+        return notifications.allNotifications.toList()
+    }
+
+    /** Empties the notification tray, as a user who dismisses everything in it does. */
+    private fun clearTray() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /**
      * Uses the first TopFragment shown; fails if none is shown.
      */
     private fun badge(activity: FragmentActivity): TextView {
